The post page's comment flow is only half covered. Nothing checks that a plain comment on a post, one with no reply target, reaches the backend and shows up in the list without reopening the page. Nothing checks that an empty send is ignored, or that the editor text is cleared after a reply. Paging is only checked under the default sort: there is no check of the default sort label, of the like count on the leading comment, or that a pull-up past the last page adds nothing. Wanted: tests that pin these behaviours down.

Today the comment box is exercised only through replies. replyTargetIsClearedAfterTheComment taps a comment row, checks that the hint names the author, types "谢谢", sends, and waits for the hint to go back to "说点什么…". That proves the reply target is cleared. It does not prove the typed text was cleared, so a page that kept "谢谢" in the editor would still pass. No test sends a comment straight on a post, the most common action on this page, and no test looks at what the send button does with an empty editor.

The paging test has similar gaps. commentsArePagedAndSorted builds a post with twelve comments and likes the third one. It checks that 评论3 leads the hottest sort, pulls up once to reach 13 items, then switches to newest and checks that 评论12 leads and the count falls back to 11. It never checks the label that starts as the hottest sort; only the "按最新" label after the switch is asserted. It never checks that the like it just gave shows on the leading row. It never pulls up a second time, so a load-more that repeats the last page or keeps appending would go unnoticed. After the switch to newest it never pages at all, so a sort switch that broke the page cursor would also pass.

The file already has what these checks need. row, num and until read the backend and poll. firstComment and firstLikes give a bound row 1 through a tall manual layout. pullUp drags the refresh layout. The gaps are in what the tests assert, not in the tools, so the work is mostly new assertions and one new test, plus four small helpers where the current code would otherwise repeat itself.

The first helper finds a comment by post and text. commentsArePagedAndSorted already does this inline. It scans BackendState.rows("comments") for a row whose type_id equals the post id and whose content equals "评论3", then takes that row's id. A plain-comment test needs the same lookup, because it only knows what it typed, not the id the backend assigned. I will move the scan into commentRow(postId, text), which returns the row or null like row does. Like num, it wraps the checked exception so it can be called inside a BooleanSupplier. The paging test then shrinks to a single line, int third = commentRow(id, "评论3").get("id").getAsInt(). That also makes third effectively final, so later lambdas can use it.

The second helper, commentsOn(postId), counts that post's comment rows. An empty send is a non-event, and the only clean way to prove it is a count that stays the same. It scans the same table on the same type_id field the existing loop already reads. I could check instead that no row with empty content exists for the post. But the count is stricter, since it also catches a stray duplicate, and it is simple to reuse when the real comment lands.

The new test, aPlainCommentIsStoredListedAndAnEmptyOneIsNot, publishes a fresh post with newPost. It opens the page and waits for the title button and for an item count of 1, which is the header alone. After a settle it asserts the count is still 1, so a late comment load cannot slip past the first check. With no reply target, the hint must be the default prompt.

The test then clicks send on an empty editor, settles, and asserts that commentsOn is 0 and the list still holds one item. Next it types "沙发" and sends. It waits for commentRow to find the row, then asserts that the post has exactly one comment and that its zan_times, read through num, is 0. It waits until the list holds two items and firstComment returns "沙发", which proves the page refreshes its own list. It asserts that firstLikes agrees with the backend count and that the editor ends up empty. Each wait after the real send uses until, so a slow backend causes polling rather than a flaky failure.

For the reply test, one more until after the hint check is enough: the editor text length must reach 0. I am using until rather than a bare assert because the hint reset and the text reset may happen at different moments on the looper. If the hint had already reset, a bare assert could catch the text a frame before it clears.

In the paging test, right after 评论3 is confirmed as the leader, I assert that the sort label reads "按最热". The inline comment on that line already names it as the default sort. I also assert that the leading row's like label equals the backend's zan_times for that comment, and that the count is 1, since the test gave exactly one like through zanGameComment with argument 1. If the label were bound from a stale list, or the like were counted twice, one of these checks would fail.

After the count reaches 13, I scroll to position 12 and pull up again. I settle for 500 ms and assert that the count is still 13. A fixed settle is the only option here: there is no positive signal for "nothing happened", and until cannot wait for an absence. The existing firstComment call after it then lays the list out again as before.

After the switch to newest, the existing checks stay: 评论12 leads and the count is back to 11. From there I scroll to position 10, pull up, and wait for 13. In newest order, rows 1 to 10 are 评论12 down to 评论3, and the second page brings 评论2 and 评论1. So position 12 must read "评论1" and position 2 must read "评论11". This pins both the order and the page boundary in the new sort. Before this change the test stopped at 11 items, and a reset cursor that fetched page one again would have passed silently. With the new lines, such a cursor would show duplicates at positions 11 and 12, and the "评论1" check would fail.

Reading rows past the first needs a layout that reaches them. firstComment always scrolls to 0 and reads position 1. I will split its measure-and-read part into a private laidOut(comments, position) helper. firstComment keeps its scroll to 0 and reads position 1 through that helper, so its behaviour and every current caller stay the same. A new commentAt(comments, position) scrolls to the given position first and then reads it. Its header comment says, unlike firstComment's, that it returns null while the row is unbound. A null result would fail assertEquals clearly rather than throw.

Several cases deserve care. If the backend rejects empty comments instead of the page blocking them, the count check still holds, so the test is agnostic about which layer refuses. If "沙发" were stored under another type_id, commentRow would never find it and until would fail after its timeout with a clear assertion. commentsOn assumes that every comment row has a type_id, which the existing loop already assumes. The lambdas capture only effectively final values: id and the views. num, until and the other helpers used elsewhere keep their signatures, so the share count check that reads num on post 2 compiles and behaves as before.

Finally, the file's opening comment describes firstComment as the one forced-layout helper. I will extend it to mention that commentAt does the same for rows further down, and that commentRow and commentsOn look comments up by post and text. That way the description matches how the tests now read the backend.

@@ -4,8 +4,10 @@
  * Each test acts on real views by id, then polls with until while the looper and backend settle.
  * It checks results twice: in the views, and in the backend's stored JSON rows through row and
  * num. The comment list's adapter position 0 is the post header, so the first comment is always
- * read at position 1. firstComment forces a tall layout so that row exists. until is public static
- * and VideoRowsTest imports it.
+ * read at position 1. firstComment forces a tall layout so that row exists, and commentAt does the
+ * same for rows further down. commentRow and commentsOn find a post's comments in the backend by
+ * post id and text, since a test knows what it typed but not the id the backend gave it. until is
+ * public static and VideoRowsTest imports it.
  */
 package com.market.bee.page;
 
@@ -89,6 +91,31 @@
         }
     }
 
+    /** The comment row on post postId whose content is text, or null when there is none. */
+    static JsonObject commentRow(int postId, String text) {
+        // Same linear scan as row, keyed on the post ("type_id") and the comment text, and wrapped
+        // like num so it can be polled from a BooleanSupplier.
+        try {
+            for (JsonObject o : BackendState.rows("comments")) {
+                if (o.get("type_id").getAsInt() == postId && text.equals(o.get("content").getAsString())) return o;
+            }
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many comment rows the backend holds for post postId. */
+    static int commentsOn(int postId) {
+        try {
+            int n = 0;
+            for (JsonObject o : BackendState.rows("comments")) if (o.get("type_id").getAsInt() == postId) n++;
+            return n;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static PostDetailActivity open(int postId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("postId", postId);
         // setup() runs the activity through create, start and resume, so the page starts loading
@@ -135,6 +162,43 @@
         // After sending, the hint going back to the default prompt shows the reply target was
         // cleared.
         until(() -> "说点什么…".contentEquals(editor.getHint()));
+        // The typed reply is cleared along with the target, so the next comment starts empty.
+        until(() -> editor.getText().length() == 0);
+    }
+
+    @Test
+    public void aPlainCommentIsStoredListedAndAnEmptyOneIsNot() throws Exception {
+        int id = newPost("还没有评论的帖子");
+        PostDetailActivity activity = open(id);
+        RecyclerView comments = activity.findViewById(R.id.recycle_view);
+        View right = activity.findViewById(R.id.ib_title_right);
+        // A fresh post has no comments, so once it has loaded the list holds only the header.
+        until(() -> right.getVisibility() == View.VISIBLE && comments.getAdapter().getItemCount() == 1);
+        StartApp.settle(300);
+        assertEquals(1, comments.getAdapter().getItemCount());
+
+        EditText editor = activity.findViewById(R.id.et_comment);
+        // Without a reply target the editor shows the default prompt.
+        assertEquals("说点什么…", String.valueOf(editor.getHint()));
+
+        // Sending an empty editor must store nothing and leave the list as it is.
+        activity.findViewById(R.id.send_btn).performClick();
+        StartApp.settle(300);
+        assertEquals(0, commentsOn(id));
+        assertEquals(1, comments.getAdapter().getItemCount());
+
+        editor.setText("沙发");
+        activity.findViewById(R.id.send_btn).performClick();
+        // The comment reaches the backend under this post, exactly once and with no likes yet.
+        until(() -> commentRow(id, "沙发") != null);
+        assertEquals(1, commentsOn(id));
+        int comment = commentRow(id, "沙发").get("id").getAsInt();
+        assertEquals(0, num("comments", comment, "zan_times"));
+        // The page lists it right under the header without being reopened, with the backend's
+        // like count, and the editor is emptied.
+        until(() -> comments.getAdapter().getItemCount() == 2 && "沙发".equals(firstComment(comments)));
+        assertEquals("" + num("comments", comment, "zan_times"), firstLikes(comments));
+        until(() -> editor.getText().length() == 0);
     }
 
     @Test
@@ -232,10 +296,7 @@
         int id = newPost("评论很多的帖子");
         // Twelve comments, each call blocking until the backend has stored it.
         for (int i = 1; i <= 12; i++) ArticleLoader.getInstance().commentArticle("" + id, "评论" + i, "", "[]", "[]").blockingFirst();
-        int third = 0;
-        for (JsonObject c : BackendState.rows("comments")) {
-            if (c.get("type_id").getAsInt() == id && "评论3".equals(c.get("content").getAsString())) third = c.get("id").getAsInt();
-        }
+        int third = commentRow(id, "评论3").get("id").getAsInt();
         // Likes the third comment once so it leads the default sort.
         HomeLoader.getInstance().zanGameComment("" + third, 1).blockingFirst();
 
@@ -244,6 +305,10 @@
         // 11 items is the header plus a first page of 10 comments.
         until(() -> comments.getAdapter().getItemCount() == 11);
         assertEquals("评论3", firstComment(comments));   // 按最热
+        assertEquals("按最热", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
+        // The leading comment carries exactly the one like given above, in the backend and its label.
+        assertEquals(1, num("comments", third, "zan_times"));
+        assertEquals("" + num("comments", third, "zan_times"), firstLikes(comments));
 
         comments.scrollToPosition(10);
         StartApp.settle(300);
@@ -251,6 +316,13 @@
         // items then means all 12 comments plus the header.
         pullUp(activity.findViewById(R.id.refreshLayout));
         until(() -> comments.getAdapter().getItemCount() == 13);
+        // A second pull-up past the last page must neither repeat nor add comments. Nothing is
+        // expected to happen, so a fixed settle stands in for until.
+        comments.scrollToPosition(12);
+        StartApp.settle(300);
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        StartApp.settle(500);
+        assertEquals(13, comments.getAdapter().getItemCount());
         // Only lays the list out again after the load; the text is not checked.
         firstComment(comments);
 
@@ -263,6 +335,15 @@
         until(() -> "评论12".equals(firstComment(comments)));
         assertEquals(11, comments.getAdapter().getItemCount());
         assertEquals("按最新", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
+
+        // Paging keeps working in the new order: the second page brings the two oldest comments,
+        // so row 2 is 评论11 and the last row is the first comment posted.
+        comments.scrollToPosition(10);
+        StartApp.settle(300);
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        until(() -> comments.getAdapter().getItemCount() == 13);
+        assertEquals("评论1", commentAt(comments, 12));
+        assertEquals("评论11", commentAt(comments, 2));
     }
 
     private static String firstLikes(RecyclerView comments) {
@@ -274,13 +355,23 @@
     /** Lays the list out tall from the top (header and first rows); the first comment's text. */
     private static String firstComment(RecyclerView comments) {
         comments.scrollToPosition(0);
-        // An exact 320×2000 measure and layout make the RecyclerView bind its top rows without a
-        // real window.
+        return laidOut(comments, 1);
+    }
+
+    /** Lays the list out tall around position; that comment's text (null while unbound). */
+    private static String commentAt(RecyclerView comments, int position) {
+        comments.scrollToPosition(position);
+        return laidOut(comments, position);
+    }
+
+    private static String laidOut(RecyclerView comments, int position) {
+        // An exact 320×2000 measure and layout make the RecyclerView bind the rows around its
+        // scroll position without a real window.
         comments.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         comments.layout(0, 0, 320, 2000);
-        RecyclerView.ViewHolder h = comments.findViewHolderForAdapterPosition(1);
-        // Returns null while row 1 is still unbound, so until keeps polling instead of failing.
+        RecyclerView.ViewHolder h = comments.findViewHolderForAdapterPosition(position);
+        // Returns null while the row is still unbound, so until keeps polling instead of failing.
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 }
